This runnable can defer promoting a SystemForegroundService to the foreground, but it offers no way to defer the opposite step. Code that wants to leave the foreground later, on the same path, has to write its own version check around stopForeground. It also has to know which overload each API level offers.

The runnable should also be able to take a service out of the foreground, with caller-chosen stop flags that work across API levels. Existing start and command behaviour must stay the same. The integer kinds should also be readable in code rather than bare 0 and 1.

Right now the class carries two deferred actions and picks one with an int `kind`. Each constructor fixes it: the SystemForegroundService constructor sets 0 and the CommandHub constructor sets 1. In `run`, `case 0` casts `target` to SystemForegroundService and `payload` to Notification and calls `startForeground`. The three-argument overload, with `value` as the service type, is used when `Build.VERSION.SDK_INT >= 29`, and the two-argument one otherwise. The `default` branch reads the hub's listener at run time and forwards `id`, `value` and the Bundle. The meaning of 0 and 1 lives only in a line comment above the field and in the javadoc of `target`, `payload` and `value`.

The gap is that the runnable covers half of a foreground lifecycle. A service promoted through it has no matching deferred way back out. `stopForeground` has the same API-level split that `case 0` already handles for `startForeground`. The int-flags form exists from API 24, and older releases only take a boolean. Any caller that wants to stop later has to write that version check itself. This class exists to hold exactly that kind of check next to the action it guards.

I will add a third kind, 2, that stops the foreground state of a SystemForegroundService. It gets a new constructor taking the service and an int of stop flags. Those flags go into `value`, which is how kind 0 keeps its service type. `payload` is null and `id` is 0, because neither applies. Putting the flags in `value` keeps the field layout unchanged, and the javadoc for `target`, `payload` and `value` only needs a clause for kind 2.

I considered a boolean "remove the notification" parameter, since that is all the pre-24 overload can express. But it would throw away `Service.STOP_FOREGROUND_DETACH` on devices that support it. Passing the platform's own flag bits keeps the full meaning from API 24 on. Below 24 the branch passes `(value & Service.STOP_FOREGROUND_REMOVE) != 0` to `stopForeground(boolean)`. This keeps the only distinction old releases understand. `Service.STOP_FOREGROUND_REMOVE` is a compile-time constant, so it is inlined and safe to name on any API level. The new import is `android.app.Service`.

To make three kinds readable, I introduce public constants for 0, 1 and 2. I use them in both constructors and in the case labels. The numeric values stay exactly as they are, so anything reading the public `kind` field sees the same 0 for a start runnable and 1 for a command runnable. The line comment above `kind` is replaced to describe all three values.

Within `run`, the new `case KIND_STOP_FOREGROUND` goes before `default`, so the command branch remains the fall-through for kind 1 without changing a character. The locals in `case 0` live in the switch's shared scope: `sdkInt`, `notification`, `notificationId` and `systemForegroundService`. The new branch therefore cannot reuse those names. It also cannot read `sdkInt`, which is not definitely assigned when control jumps straight to the new label. It declares its own `service` and `flags` and reads `Build.VERSION.SDK_INT` directly. Like `case 0`, it returns from both arms of the version check.

Two examples show the behaviour. A runnable built with `Service.STOP_FOREGROUND_REMOVE`, which is 1, on an API 23 device calls `stopForeground(true)`. On API 30 the same runnable calls `stopForeground(1)`. With `Service.STOP_FOREGROUND_DETACH` (2), API 30 calls `stopForeground(2)`. API 23 computes `(2 & 1) != 0`, which is false, and calls `stopForeground(false)`, keeping the notification as the old overload does. Under the present lines none of these can be expressed: every runnable has kind 0 or 1, and there is no call to `stopForeground` anywhere. For existing kinds, a start runnable with service type 8 on API 29 still calls `startForeground(id, notification, 8)`. A command runnable still calls the hub's current listener with the stored id, value and Bundle.

Edge cases: a flags value of 0 on API 24 and later is passed through as 0, which the platform treats like the legacy `stopForeground(false)`. Below 24 it also becomes false, so both paths agree. I do not validate the flag bits, because the platform defines them and may add more. Masking only the remove bit below 24 is the one translation needed. Calling stop on a service that is not in the foreground is left to the platform, as `case 0` leaves repeated starts to it.

A test should build a stop runnable against a mocked service and check two things. On SDK 23 it should call `stopForeground(boolean)` with true for the remove flag and false for the detach flag. On SDK 24 and higher it should call `stopForeground(int)` with the flags unchanged. The test should also check that the stop runnable's `kind` is 2, `payload` is null and `id` is 0. Start and command runnables should keep kinds 0 and 1 and their existing calls, including the SDK 29 boundary for the service type.

@@ -7,6 +7,7 @@
 package app.service;
 
 import android.app.Notification;
+import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,16 +18,21 @@
 import command.CommandListener;
 
 public final class ForegroundRunnable implements Runnable {
-    // 0: start the foreground service, 1: deliver a command to the hub's listener
+    public static final int KIND_START_FOREGROUND = 0;
+    public static final int KIND_COMMAND = 1;
+    public static final int KIND_STOP_FOREGROUND = 2;
+
+    // 0: start the foreground service, 1: deliver a command to the hub's listener,
+    // 2: take the service out of the foreground
     public final int kind;
 
     /**
-     * Holds a SystemForegroundService for kind 0 and a CommandHub for kind 1.
+     * Holds a SystemForegroundService for kinds 0 and 2 and a CommandHub for kind 1.
      */
     public final Object target;
 
     /**
-     * Holds a Notification for kind 0 and a Bundle for kind 1.
+     * Holds a Notification for kind 0, a Bundle for kind 1 and null for kind 2.
      */
     public final Parcelable payload;
 
@@ -34,12 +40,12 @@
 
     /**
      * For kind 0 this is the foreground service type passed to startForeground; for kind 1 it is
-     * forwarded unchanged to the listener.
+     * forwarded unchanged to the listener; for kind 2 it holds the flags passed to stopForeground.
      */
     public final int value;
 
     public ForegroundRunnable(CommandHub commandHub, int id, int value, Bundle bundle) {
-        this.kind = 1;
+        this.kind = KIND_COMMAND;
         this.target = commandHub;
         this.id = id;
         this.value = value;
@@ -49,7 +55,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_FOREGROUND:
                 int sdkInt = Build.VERSION.SDK_INT;
                 Notification notification = (Notification) this.payload;
                 int notificationId = this.id;
@@ -63,6 +69,18 @@
                     systemForegroundService.startForeground(notificationId, notification);
                     return;
                 }
+            case KIND_STOP_FOREGROUND:
+                SystemForegroundService service = (SystemForegroundService) this.target;
+                int flags = this.value;
+                // stopForeground(int) exists only from API 24; older versions take a boolean, so
+                // only the remove bit of the flags can be honoured there.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    service.stopForeground(flags);
+                    return;
+                } else {
+                    service.stopForeground((flags & Service.STOP_FOREGROUND_REMOVE) != 0);
+                    return;
+                }
             default:
                 // The listener is read from the hub when run executes, not when the runnable was
                 // built, so a listener replaced in between is the one that receives the command.
@@ -73,10 +91,22 @@
     }
 
     public ForegroundRunnable(SystemForegroundService systemForegroundService, int id, Notification notification, int value) {
-        this.kind = 0;
+        this.kind = KIND_START_FOREGROUND;
         this.target = systemForegroundService;
         this.id = id;
         this.payload = notification;
         this.value = value;
     }
+
+    /**
+     * Takes the service out of the foreground when run. The flags are the Service.STOP_FOREGROUND_*
+     * bits; before API 24 only STOP_FOREGROUND_REMOVE has an effect.
+     */
+    public ForegroundRunnable(SystemForegroundService systemForegroundService, int flags) {
+        this.kind = KIND_STOP_FOREGROUND;
+        this.target = systemForegroundService;
+        this.id = 0;
+        this.payload = null;
+        this.value = flags;
+    }
 }
